The factory keeps its two cached constructors in two separate volatile fields, written one after the other by init and cleared one after the other by reset. Together they describe the outcome of a single init, but nothing keeps them together. A reset or a second init racing with init can leave a mix, such as a null primitive constructor next to a live annotated one, or a new one next to a stale one from an earlier class loader. Both constructors should be published and cleared as one consistent unit, with no change to what callers get.

Today init loads the two configured classes and then stores two independent values: sPrimitiveCtor gets the String constructor and sAnnotatedCtor gets the List constructor. reset writes null to each in turn. Both fields are volatile, so each write on its own is visible to other threads, and primitive and annotated each copy their field into a local before using it. No single read can see a torn value. What the fields cannot express is that they belong together, since both are the result of one init against one class loader and one configuration.

That matters when init and reset, or two init calls, overlap. Suppose init has just stored the primitive constructor when a reset runs and nulls both fields. Then init stores the annotated constructor. The final state has no primitive constructor but a live annotated one, which is neither "initialised" nor "reset". If the module is initialised again against a different class loader, there is also a window where sPrimitiveCtor already belongs to the new loader while sAnnotatedCtor still belongs to the old one. I expect such overlaps to be rare. Still, the pair of parallel volatile fields is an awkward way to hold what is really one value, and the comment on it only covers visibility, not consistency.

The clearer idiom is an immutable snapshot published through one volatile reference. I add a small private static final class, Constructors, with two final fields, primitive and annotated. A single volatile sConstructors field holds the current snapshot or null. init builds a new snapshot from the two ctorOf results and assigns it in one write. reset writes null once. The final fields guarantee that any thread that sees the reference also sees the constructors inside it, so readers always see both values from the same init or nothing.

I use a plain nested class rather than a record because the rest of the file sticks to basic Java, and this code probably runs in an environment where newer language features are not guaranteed. The class stays private, so nothing outside the file can depend on it. The existing names callers rely on, namely init, reset, primitive, annotated and the package-private forPlannedTranslation, keep their signatures.

I also considered keeping the two fields and making init and reset synchronized. That serialises the writers, but every reader would then have to lock too to get a consistent pair, and primitive is on the hot path from the poll and message hooks. One volatile snapshot gives the same consistency with a single lock-free read. Another option is an AtomicReference, but that adds an import and a level of indirection for no benefit, since nothing needs compare-and-set.

Readers change very little. primitive reads sConstructors into a local once and takes the primitive constructor from it, or null if the snapshot is null. After that, the existing check on ctor and literal, the newInstance call and the catch that returns null stay exactly as they are. annotated does the same with the annotated constructor and nodes. forPlannedTranslation calls these two methods and never touched the fields, so it needs no change. Its rejection reasons, PRIMITIVE_CONSTRUCTOR and ANNOTATED_CONSTRUCTOR, still come from the same null returns.

The rule that a missing class or constructor leaves only that slot empty still holds. ctorOf still returns null for a null class or any failure, and the snapshot simply stores that null. The javadoc on init, which says a missing class or constructor leaves that cached constructor null rather than failing init, therefore stays true. The comment on the old fields talked about the null states and about volatile visibility. I move the "could not be found" part onto the snapshot class. The comment on sConstructors now says it is null before init and after reset, and that it is published as one reference so a reader never sees a mix of old and new constructors.

Here is one case. Say the annotated class cannot be loaded. Today init leaves sPrimitiveCtor set and sAnnotatedCtor null. primitive("hola") returns a new primitive text, and annotated(someList) returns null. With the snapshot, init stores Constructors(primitiveCtor, null), and the two calls return exactly the same results. Another case is primitive("x") after reset. Today it reads a null sPrimitiveCtor and returns null. Afterwards it reads a null snapshot, gets a null ctor, and returns null. Only the interleaved case differs. Under the old lines, init racing with reset can end in the mixed state described above. Under the new lines, the end state is either the full snapshot from init or null, depending on which write lands last.

Edge cases are few. ctorOf is still called before the snapshot is published, so a constructor that throws during lookup leaves the previous snapshot in place until the assignment. That matches today, where each field kept its old value until its own write. The constructors are still resolved and made accessible in ctorOf as before. The null checks on literal and nodes keep their order relative to the constructor check, so a null argument still returns null with or without init.

A test should pin down the observable contract. After init with both classes present, both factories build instances. After init with one class missing, only that factory returns null. After reset, both return null. Calling init again after reset restores both. The concurrent mixed state is hard to provoke reliably in a unit test, so I would rely on the structure here: there is one write and one read of a single reference, and the fields it points to are immutable.

No other part of the file needs to change. The header comment still describes the behaviour accurately: init caches the String and List constructors, reset clears them, and every failure returns null.

@@ -17,11 +17,24 @@
 public final class StructurableTextFactory {
 
     /**
-     * Null before init, after reset, or when the class or constructor could not be found; volatile
-     * so values set by init are visible to callers on other threads.
+     * Constructors resolved by one init call. Either one is null when its class or constructor
+     * could not be found. Immutable, so a reader always sees a pair from the same init.
      */
-    private static volatile Constructor<?> sPrimitiveCtor;
-    private static volatile Constructor<?> sAnnotatedCtor;
+    private static final class Constructors {
+        final Constructor<?> primitive;
+        final Constructor<?> annotated;
+
+        Constructors(Constructor<?> primitive, Constructor<?> annotated) {
+            this.primitive = primitive;
+            this.annotated = annotated;
+        }
+    }
+
+    /**
+     * Null before init and after reset. Published as a single volatile reference so callers on
+     * other threads see both constructors from the same init, never a mix of old and new ones.
+     */
+    private static volatile Constructors sConstructors;
 
     private StructurableTextFactory() {}
 
@@ -31,8 +44,9 @@
     public static void init(ClassLoader cl, HookConfiguration cfg) {
         Class<?> primitive = Reflect.loadClass(cl, cfg.typeClass("PrimitiveStructurableText"));
         Class<?> annotated = Reflect.loadClass(cl, cfg.typeClass("AnnotatedStructurableText"));
-        sPrimitiveCtor = ctorOf(primitive, String.class);
-        sAnnotatedCtor = ctorOf(annotated, List.class);
+        sConstructors = new Constructors(
+                ctorOf(primitive, String.class),
+                ctorOf(annotated, List.class));
     }
 
     private static Constructor<?> ctorOf(Class<?> clazz, Class<?>... paramTypes) {
@@ -47,12 +61,12 @@
     }
 
     public static void reset() {
-        sPrimitiveCtor = null;
-        sAnnotatedCtor = null;
+        sConstructors = null;
     }
 
     public static Object primitive(String literal) {
-        Constructor<?> ctor = sPrimitiveCtor;
+        Constructors cached = sConstructors;
+        Constructor<?> ctor = cached == null ? null : cached.primitive;
         if (ctor == null || literal == null) return null;
         try {
             return ctor.newInstance(literal);
@@ -62,7 +76,8 @@
     }
 
     public static Object annotated(List<?> nodes) {
-        Constructor<?> ctor = sAnnotatedCtor;
+        Constructors cached = sConstructors;
+        Constructor<?> ctor = cached == null ? null : cached.annotated;
         if (ctor == null || nodes == null) return null;
         try {
             return ctor.newInstance(nodes);
